Some callers of the bottom single-choice panel have entries that should be seen but not picked, such as an option that is sold out for now. Today every row can be chosen, so a caller can only drop the entry, which shifts the returned index, or reject the choice afterwards. Let callers pass an optional Integer list under DISABLED_ITEMS, and an optional message under DISABLED_ITEMS_HINT. Such rows appear faded, tapping one shows the message, and they are never preselected or returned. If the starting row is disabled, the first available one is marked. Callers passing neither extra see no difference.

The panel takes its strings under DATA_SOURCE_NAME and a starting index under SELECTED_ITEM, and it treats every row alike. The click handler assigns selectedItem = position for whatever row is tapped and then rebinds the list, and the complete handler puts selectedItem into the result intent. Neither step asks whether the row is one the caller can accept.

That leaves a caller with an unavailable entry two poor choices. It can leave the entry out, but the result is only an index, so it then has to translate that index back to its full list. Or it can keep the entry, receive the index and refuse it after the panel has closed, which sends the user round again. The panel is the right place for the rule, because it owns both the tap and the returned value.

I want the option to travel the way the others do, as an intent extra with a public key. A list of Integer indexes fits, since the panel already speaks in indexes in both directions, and Intent has getIntegerArrayListExtra for it. Wrapping each string in an object with an enabled flag would be an alternative, but it would change what DATA_SOURCE_NAME carries and break everyone who passes plain strings. A separate key leaves the existing ones untouched.

A second key, DISABLED_ITEMS_HINT, carries the message for a refused tap. A faded row that ignores a tap looks like a fault, and only the caller knows whether the reason is stock, region or something else. When the message is absent I fall back to a short general text, so passing only the indexes is enough. The hint is a Toast, which the activity already imports.

The core is one question: does this index belong to a row that can not be chosen? I put it in isItemDisabled and ask it from the opening, the binding, the tap and the complete button, so the four can not disagree. It first requires the index to match a real row and only then looks in the disabled list. An index past the end, a negative one, or any index when the string list is missing therefore counts as not disabled.

That restriction matters for compatibility. The present comment in onCreate says the starting index is not range-checked and that a value past the end marks no row. A caller may also pass -1 to mean that nothing is chosen yet, and the complete handler would then put -1 into the result. I do not want to alter either case, so I avoid reserving -1 as an internal marker for an empty selection. An unmatched start stays in selectedItem exactly as given.

The starting row needs a decision. The default is 0, so a caller who gives no index and disables the first row would open the panel with the mark on something that can not be chosen. I could show no mark and wait for a tap, but the panel's habit is to open with a usable preselection, as the default of 0 shows. Moving to the first available row keeps that habit. The same rule applies to an explicit starting index that is disabled, which keeps the behaviour easy to describe.

If every row is disabled there is nothing to move to. Then findStartItem returns the start it was given, the binding declines to draw a mark on it because the row is disabled, and the complete button shows the hint and returns before any result intent is built. The panel stays open. I prefer this to closing with a cancelled result, since the user pressed complete and deserves to learn why nothing happens.

Take three rows, "A", "B" and "C", with DISABLED_ITEMS holding 0 and 2 and no SELECTED_ITEM. Under the present lines the extra is simply not read: selectedItem is 0, "A" has the mark, a tap on "C" makes it 2, and complete puts 2 into the intent. Under the new lines isItemDisabled(0) is true, the search stops at 1, and "B" has the mark. A tap on "C" shows the hint and leaves selectedItem at 1, so complete puts 1 into the intent.

Now take the same three rows with no new extras and a starting index of 7. At present selectedItem is 7, no row matches it, and complete puts 7 into the intent. With the new lines the missing list becomes an empty one, 7 is not a row in any case, and findStartItem hands 7 straight back. A tap on "B" sets selectedItem to 1 in both versions. This is the case that shows existing callers are left alone.

For the look of a disabled row I set the alpha of its text view rather than swap a colour, because a colour needs a new resource and the row's normal colour presumably comes from its layout. I set it on the text view and not on the whole row, since RecyclerView's item animations may use the alpha of the row view themselves. Holders are recycled, which the existing comment already gives as the reason for resetting visibility, so the alpha has to be written on every bind in both directions, or a reused row could stay faded.

I considered calling setEnabled(false) on the row view instead of checking in the click handler. That would probably swallow the tap before the listener runs, depending on where the adapter attaches it, and then the hint could never appear. Checking in OnItemClick does not depend on that and keeps the refusal next to the assignment it protects.

Order in onCreate is important. The starting index can only be judged once both the string list and the disabled list are in their fields, so I read DISABLED_ITEMS after dataList and before SELECTED_ITEM. Replacing a missing disabled list with an empty one there spares the later checks a null test. The comment about the default of 0 also has to change, because 0 no longer always means that the first row is marked.

Tests should pin down a start on a disabled row moving to the first available one, a tap on a disabled row leaving the result unchanged, and complete staying on the panel when all rows are disabled. They should also cover a custom hint against the general text, a start of -1 and one past the end coming back as given, and a faded row's holder being bound again to an available row with full alpha. A run with neither new extra guards the existing behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows a single-choice list in a bottom panel. The caller passes a string list under
  * DATA_SOURCE_NAME and a starting index under SELECTED_ITEM. Rows are shown in a RecyclerView with
- * a mark on the chosen row, and tapping a row moves the mark. The complete button returns the
- * chosen index with RESULT_OK, and cancel returns RESULT_CANCELED. On each resume the root
+ * a mark on the chosen row, and tapping a row moves the mark. Rows whose index is listed under the
+ * optional DISABLED_ITEMS are drawn faded and can not be chosen: tapping one shows the text from
+ * DISABLED_ITEMS_HINT, or a general text, and leaves the mark where it is. The complete button
+ * returns the chosen index with RESULT_OK, or shows the same text and stays open when every row is
+ * disabled, and cancel returns RESULT_CANCELED. On each resume the root
  * container fades in and the content slides up from below, and finish turns off the window
  * transition so that only these animations are seen.
  */
@@ -43,6 +46,24 @@
      * the result intent.
      */
     public static final String SELECTED_ITEM = "SELECTED_ITEM";
+
+    /**
+     * Optional key for an Integer list (putIntegerArrayListExtra) with the indexes of the rows that
+     * are shown but can not be chosen. The indexes count from 0 in the DATA_SOURCE_NAME list, and
+     * an index that matches no row is ignored. Without this extra every row can be chosen.
+     */
+    public static final String DISABLED_ITEMS = "DISABLED_ITEMS";
+
+    /**
+     * Optional key for a String that tells the user why the rows in DISABLED_ITEMS can not be
+     * chosen. Without this extra a general text is shown.
+     */
+    public static final String DISABLED_ITEMS_HINT = "DISABLED_ITEMS_HINT";
+
+    //可选行与不可选行的文字透明度
+    private static final float ENABLED_TEXT_ALPHA = 1f;
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
     //根容器LinearLayout
     @ViewInject(R.id.common_bottom_show_single_choose_linearlayout_root_container)
     LinearLayout common_bottom_show_single_choose_linearlayout_root_container;
@@ -56,6 +77,10 @@
     ArrayList<String> dataList;
     //选中的数组下标
     int selectedItem = 0;
+    //不可选的数组下标集合
+    ArrayList<Integer> disabledItems;
+    //点击不可选行时的提示文字
+    String disabledItemsHint;
     /**
      * The layout manager and adapter stay unset when there is no list, because setRecyclerView
      * returns early.
@@ -101,9 +126,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataList = getIntent().getStringArrayListExtra(DATA_SOURCE_NAME);
-        // The default of 0 marks the first row when the caller gives no index. The index is not
-        // range-checked, so a value past the end of the list marks no row.
-        selectedItem = getIntent().getIntExtra(SELECTED_ITEM, 0);
+        disabledItems = getIntent().getIntegerArrayListExtra(DISABLED_ITEMS);
+        if (disabledItems == null) {
+            // Callers that do not use the option get a list in which every row can be chosen.
+            disabledItems = new ArrayList<Integer>();
+        }
+        disabledItemsHint = getIntent().getStringExtra(DISABLED_ITEMS_HINT);
+        if (disabledItemsHint == null) {
+            disabledItemsHint = "该选项不可选";
+        }
+        // The default of 0 marks the first row when the caller gives no index, unless that row is
+        // disabled. The index is not range-checked, so a value past the end of the list marks no
+        // row. This must come after both lists are read, because findStartItem uses them.
+        selectedItem = findStartItem(getIntent().getIntExtra(SELECTED_ITEM, 0));
         //初始化数据视图
         initView();
     }
@@ -112,8 +147,46 @@
         setRecyclerView();
     }
 
+    /**
+     * Tells whether the row at this index is shown but can not be chosen. An index that matches no
+     * row is never disabled, so a starting index past the end of the list, or one given without a
+     * list, is kept as the caller passed it.
+     */
+    private boolean isItemDisabled(int position) {
+        boolean isRow = dataList != null && position >= 0 && position < dataList.size();
+        return isRow && disabledItems.contains(position);
+    }
+
+    /**
+     * Picks the index that is selected when the panel opens. A disabled start gives way to the
+     * first row that can be chosen. When every row is disabled the start is returned unchanged;
+     * its row then gets no mark and the complete button refuses it.
+     */
+    private int findStartItem(int startItem) {
+        if (!isItemDisabled(startItem)) {
+            return startItem;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isItemDisabled(i)) {
+                return i;
+            }
+        }
+        return startItem;
+    }
+
+    //提示该行不可选
+    private void showDisabledHint() {
+        Toast.makeText(this, disabledItemsHint, Toast.LENGTH_SHORT).show();
+    }
+
     @Event(R.id.common_bottom_show_single_choose_btn_complete_check)
     private void completeChooseDataClk(View view) {
+        if (isItemDisabled(selectedItem)) {
+            // This happens only when every row is disabled, since neither the start nor a tap
+            // selects a disabled row otherwise. The panel stays open so the user can cancel.
+            showDisabledHint();
+            return;
+        }
         Intent intent = new Intent();
         // Only the index is returned, so the caller maps it back into its own list.
         intent.putExtra(SELECTED_ITEM, selectedItem);
@@ -153,10 +226,15 @@
             public void onBind(RecyclerView.ViewHolder holder, int position, String item) {
                 MyViewHolder myViewHolder = (MyViewHolder) holder;
                 myViewHolder.common_single_choose_tv_left_conntent.setText(dataList.get(position));
-                // Visibility is reset on every bind because holders are recycled; without this
-                // reset, a reused row could keep a mark or divider from its previous position.
+                // Alpha and visibility are reset on every bind because holders are recycled; without
+                // this reset, a reused row could stay faded or keep a mark or divider from its
+                // previous position.
+                boolean disabled = isItemDisabled(position);
+                myViewHolder.common_single_choose_tv_left_conntent.setAlpha(disabled ? DISABLED_TEXT_ALPHA : ENABLED_TEXT_ALPHA);
                 myViewHolder.common_single_choose_iv_right_mark.setVisibility(View.INVISIBLE);
-                if (position == selectedItem) {
+                // A disabled row can still equal selectedItem when every row is disabled, and it
+                // must not look chosen then.
+                if (position == selectedItem && !disabled) {
                     myViewHolder.common_single_choose_iv_right_mark.setVisibility(View.VISIBLE);
                 }
 
@@ -173,6 +251,11 @@
         recyclerViewAdapter.setOnItemClickListener(new EasyRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position, Object o) {
+                if (isItemDisabled(position)) {
+                    // The mark stays on the row that was chosen before.
+                    showDisabledHint();
+                    return;
+                }
                 selectedItem = position;
                 // Rebinding every row clears the mark on the old selection and shows it on the new
                 // one.
